The weekly deals list gets confused when the user changes a filter or scrolls while an earlier request is still loading. Every request shares one piece of state, and any of them may post to the list. A slow reply for the old category or page can then land in the freshly reloaded list. An old request that ends without data can show "暂无数据" and post an empty page for the new filter. A reply without a data object is also posted twice. Only the newest request should answer the list, and it should answer exactly once.

Today loadData starts by setting the activity field type to null. It then signs the selector values into a token and fires gethappylist with an anonymous GartelorJsonHttpResponseHandler. That handler's onSuccess logs the reply, takes its "data" object, stores it in type and posts a GartelorPage built from it. Its onFinish checks type == null. If so, it shows "暂无数据" and posts a page built from the null data, so the list still gets an answer.

The weakness is that type belongs to the activity, not to a request. Any number of requests can be in flight at once. The selector callbacks call fireReload, the list's reload, refresh and paging callbacks all call loadData, and nothing stops an older request before a newer one starts. Each loadData resets the shared type, and every handler, old or new, reads and writes it and posts to lv_happyweek.

Take a concrete sequence. The user is on the first page and scrolls, so onPageing(2) runs loadData(2). Before that reply comes back, they pick another category. onCatChange calls fireReload, and the list's reload path runs loadData(1), which sets type back to null. Now the page 2 reply for the old category arrives. Its onSuccess stores its data in type and posts it, so the list, which is waiting for page 1 of the new category, receives page 2 of the old one. Worse, the new request's own onFinish now sees a non-null type left by the stale reply. If the new request gets no data, it then stays silent and the list never gets its answer.

The opposite order is just as bad. Suppose the old request produces no onSuccess at all and only finishes. Its onFinish sees the type that the new loadData just cleared, shows "暂无数据" and posts an empty page into the reload for the new filter. That tells the list there is nothing to show before the real answer has even arrived.

There is also a smaller flaw inside a single request. If the reply has no "data" field, getJSONObject returns null. onSuccess still builds a GartelorPage from null and posts it. Then onFinish sees type still null and posts a second empty page with the message. The list is answered twice for one request.

My plan is to number the requests. A new private counter, requestSeq, is incremented at the top of loadData, right after type is cleared, and the number is handed to the handler for that request. A handler only acts while its number still equals requestSeq. Once a newer loadData has run, the older handler ignores both its success and its finish. A superseded request is abandoned, and the list only ever hears from the request it is actually waiting on.

The handler also needs its own memory of whether it has answered, instead of inferring that from the shared type. I am moving it out of loadData into a private inner class, HappyListHandler, with two fields: the final seq and a boolean answered. onSuccess returns early if the request is stale or if the reply carries no data object. Otherwise it sets answered, stores the data in type as before and posts the page built with the same "limit", "page", "list" and "total" keys. onFinish returns early if the request is stale or already answered. Otherwise it shows "暂无数据" and posts the same empty page as today, with "15", "1", "" and "0". A current request therefore posts exactly once: either its data page or the empty page with the message.

I considered keeping the anonymous class and just capturing a final local flag. A local can't be written from inside the anonymous class without a one-element array or similar trick, though, and the stale check would have to be repeated inline in both callbacks. A named inner class keeps the state and the isCurrent check in one readable place, and loadData gets shorter. I also considered cancelling the older HTTP call. Nothing in this file shows a handle to an in-flight gethappylist call, and ShopNewApi may not offer one, so ignoring stale answers is the change I can make with what is here.

The type field stays, with the same name and package visibility, because other classes in the package may read it. Its meaning narrows slightly. It still holds the data object of the latest successful response to the current request and is still cleared at the start of each loadData, but stale replies no longer write to it. I am updating its javadoc to say so, and the file header's sentence about type recording whether a response arrived, because the handler now tracks that itself.

The empty page is built with an explicit (JSONObject) null rather than the type field. Inside a current, unanswered handler type is null anyway, but the cast makes the intent plain and keeps the constructor call unambiguous if GartelorPage has other overloads. The old code already passed a null JSONObject, so the constructor evidently accepts it.

Threading should be fine without synchronisation. The async HTTP callbacks here probably run on the main thread, the same thread as the selector and list callbacks that call loadData, so reads and writes of requestSeq are not concurrent. This is worth checking against GartelorJsonHttpResponseHandler, but the existing code already touches lv_happyweek and showMsg from these callbacks, which suggests main-thread delivery.

The Log.i call stays first in onSuccess, so every reply, stale or not, is still logged as before. The token computation and the parameters passed to gethappylist are untouched, so the request format and signature the server relies on do not change. The activities that start this screen with a plain Intent see no difference.

Two examples show the new behaviour. First, the race above: the initial loadData(1) from onCreate got seq 1, so loadData(2) gets seq 2 and loadData(1) for the new category gets seq 3. When the page 2 reply arrives, 2 != 3, so it is logged and dropped. The list only receives what seq 3 produces. Second, a current reply with no data field: answered stays false and onSuccess posts nothing. onFinish then shows "暂无数据" and posts one empty page, instead of the two pages posted today.

A test should pin down four things. Two overlapping loadData calls yield exactly one postBack, from the second. A stale handler's onFinish neither shows the message nor posts. A current reply with a data object posts one page and no message. A current reply without a data object posts one empty page and shows "暂无数据" once. It should also check that type holds the current request's data after success and stays null after a stale success.

@@ -2,8 +2,9 @@
  * Lists weekly deals in a paged list, filtered by a selector bar of area, category, order and
  * week. Any selector change calls fireReload on the list, and the list's reload, refresh and
  * paging callbacks call loadData with the page to fetch. loadData signs the selector values, city
- * and location into an MD5 token and posts the returned data as a page. The type field records
- * whether a response arrived, so onFinish can show a no-data message.
+ * and location into an MD5 token and posts the returned data as a page. Every request is numbered,
+ * and only the newest one may post to the list, exactly once: its data as a page, or an empty page
+ * with a no-data message when no data object arrived.
  */
 package com.gartelor.controller;
 
@@ -37,11 +38,16 @@
 	@ViewInjector(click = true, id = R.id.title_search)
 	private Button $search_btn;
 	/**
-	 * Holds the data object of the latest successful response; each loadData call resets it to
-	 * null before its request.
+	 * Holds the data object of the latest successful response to the current request; each
+	 * loadData call resets it to null before its request, and answers to superseded requests
+	 * never touch it.
 	 */
 	JSONObject type;
 	String token;
+	/**
+	 * Counts loadData calls; only the handler of the newest request may post to the list.
+	 */
+	private int requestSeq;
 	@ViewInjector(click = true, id = R.id.iv_back)
 	private ImageButton iv_back;
 	@ViewInjector(id = R.id.switch_container)
@@ -103,6 +109,7 @@
 
 	private void loadData(int index) {
 		type = null;
+		final int seq = ++requestSeq;
 		// Keys appear in alphabetical order from AREAID to WEEK, with the location taken from
 		// AreaManager.lat and AreaManager.lon and HomeActivity.key appended last.
 		token = MD5Util.getMD5String("AREAID="+ $searchSelector.getAreaId()
@@ -115,35 +122,7 @@
 		new ShopNewApi().gethappylist(token, $searchSelector.getAreaId(),
 				$searchSelector.getCatId(), $searchSelector.getOrder(),
 				$searchSelector.getShaixuan(), index,
-				new GartelorJsonHttpResponseHandler() {
-					@Override
-					public void onSuccess(
-							com.alibaba.fastjson.JSONObject data) {
-						Log.i("linky", data.toString());
-						// Storing the data object in type before paging tells onFinish that this
-						// request produced a result; a response without a data field leaves type
-						// null.
-						JSONObject data1 = data.getJSONObject("data");
-						type = data1;
-						GartelorPage page = new GartelorPage(data1, "limit", "page",
-								"list", "total");
-						lv_happyweek.postBack(page);
-					}
-
-					@Override
-					public void onFinish() {
-						// Relies on onFinish running after onSuccess for the same request: when no
-						// data object was stored, it shows 暂无数据 and still posts a page built from
-						// the null data, so the list gets an answer to its request.
-						if (type == null) {
-							showMsg("暂无数据");
-							GartelorPage page = new GartelorPage(type, "15", "1",
-									"", "0");
-							lv_happyweek.postBack(page);
-						}
-					}
-
-				});
+				new HappyListHandler(seq));
 
 	}
 
@@ -158,4 +137,55 @@
 			break;
 		}
 	}
+
+	/**
+	 * Answers one loadData call. Each request keeps its own result, and a request that has been
+	 * superseded by a newer loadData call is ignored entirely, so a slow answer for an old filter
+	 * or page never lands in the list.
+	 */
+	private class HappyListHandler extends GartelorJsonHttpResponseHandler {
+		private final int seq;
+		private boolean answered;
+
+		HappyListHandler(int seq) {
+			this.seq = seq;
+		}
+
+		private boolean isCurrent() {
+			return seq == requestSeq;
+		}
+
+		@Override
+		public void onSuccess(com.alibaba.fastjson.JSONObject data) {
+			Log.i("linky", data.toString());
+			if (!isCurrent()) {
+				return;
+			}
+			// A response without a data field is left to onFinish, which posts the empty page
+			// once.
+			JSONObject data1 = data.getJSONObject("data");
+			if (data1 == null) {
+				return;
+			}
+			answered = true;
+			type = data1;
+			GartelorPage page = new GartelorPage(data1, "limit", "page",
+					"list", "total");
+			lv_happyweek.postBack(page);
+		}
+
+		@Override
+		public void onFinish() {
+			// Relies on onFinish running after onSuccess for the same request: when the newest
+			// request produced no data object, it shows 暂无数据 and posts an empty page, so the
+			// list gets exactly one answer to its request.
+			if (!isCurrent() || answered) {
+				return;
+			}
+			showMsg("暂无数据");
+			GartelorPage page = new GartelorPage((JSONObject) null, "15", "1",
+					"", "0");
+			lv_happyweek.postBack(page);
+		}
+	}
 }
